When the installer finds the application server running, it stops the server to copy the driver jars and then leaves it stopped. The server should come back up after the copy. Setting the system property restartServer to false should keep it stopped, as today.

Right now copyJar probes the admin port through isServerRunning. If the server answers, it shows the progress window and calls stopServer, which runs pe-stop for the platform. It then copies driveradapter.jar and the ddJars entries. There is a matching startServer method that runs pe-start, but nothing calls it. So a user whose server was running before the post-install step finds it down afterwards and has to start it by hand. The serverRunning local already records the state the server was in before the copy, so the gap is only that nothing acts on it after the loop.

I want to restart the server only when serverRunning is true, once the last copyOneFile call returns, and still inside the try so the finally block hides the progress window afterwards. I don't want to probe the port again. Right after pe-stop the port would, and should, not answer, so a second probe says nothing about what the user had before. Some setups may want the server left down, for example when more install steps follow. For those, a restartServer system property set to false skips the restart. The check is a small helper that reads the property like ideHome is read, so any other value or no value at all means restart. I use equalsIgnoreCase so that "FALSE" also opts out.

Some edge cases. If isServerRunning throws, the IOException skips the copy entirely, so no restart happens either, which is correct. If pe-stop returned a negative status, the server may still be up, and pe-start then runs against a live server. That is probably harmless, but it still has to be checked with the real scripts. startServer already catches its own exceptions and prints an error message to System.err on a negative return status, so a failed start doesn't change the exit status of 0. copyOneFile failures don't block the restart, because each one is handled inside copyOneFile.

Two examples. With the server running and no property set, the run today is pe-stop, the copies, then exit with the server down. After the change it is pe-stop, the copies, then pe-start. With -DrestartServer=false, or with the server not running, the behaviour is exactly as today. A test should check that startServer runs only in the first case.

@@ -62,6 +62,13 @@
 	    {
 		copyOneFile(ideHome + "/lib/ext/" + ddJars[icnt], ideHome + "/SunAppServer8/lib/" + ddJars[icnt]);
 	    }
+
+	    // Bring the server back up if it was stopped for the copy, unless the
+	    // restartServer system property is set to false.
+	    if (serverRunning && shouldRestartServer())
+	    {
+		startServer();
+	    }
 	}
 	catch (IOException ioexc)
 	{
@@ -74,6 +81,17 @@
         }
     }
     
+    /**
+    Whether a server that was stopped for the copy should be started again.
+    @return boolean - <CODE>false</CODE> only if the restartServer system
+    property is "false" (any case).
+    */
+    private boolean shouldRestartServer()
+    {
+	String restart = System.getProperty("restartServer");
+	return restart == null || !restart.equalsIgnoreCase("false");
+    }
+
     private void copyOneFile(String srcFileName, String destFileName)
     {
 	try
